A login result can't be handed from one screen to another as it stands. Only the department employee record fits in a Bundle; the plain user record and the result holding both lists do not. Even the employee record arrives incomplete: its reminder text, liveness flag and special-department flag come back as null and false, whatever they were.

We want the whole result, and each record in it, to travel through a Bundle or Intent with every field intact, including lists that are null or empty. Existing ways of creating and reading these objects must keep working.

I start with what a Bundle accepts. EmpBean implements Parcelable, while UserInfoEntity and UserBean are plain classes, and the comments say as much: the employee record is described as the only type that can go into a Bundle without conversion, and the user record as not Parcelable. So a screen that holds a whole login result can't pass it on, and has to take it apart or park it somewhere shared.

The second problem sits inside the part that does work. EmpBean's writeToParcel puts out 18 values, the last being the byte for emp_faceRecognitionDeptCodeSwitch, and its Parcel constructor stops at the same point. Its own comment admits that remind, isDetectLive and isSpecial are not written. That is a silent loss: the copy looks complete and compiles everywhere, but a screen that asks it about liveness gets false whatever the server said.

A concrete case makes it plain. Take an EmpBean with remind set to "bring a photo", isDetectLive true and isSpecial true. Under the present lines nothing about the three reaches the Parcel, so the rebuilt object has null, false and false. Under the new lines the string and two one-byte flags follow the existing 18 values, and the copy has "bring a photo", true and true.

I append the three instead of slotting them in beside related fields. The read side must consume values in exactly the order the write side produces them, and putting the new ones at the tail leaves the first 18 steps as they are on both sides. That keeps the risk to three pairs that sit together and can be checked by eye. The comment that counts the values then has to say 21 and drop the sentence about the missing ones.

For UserBean I follow the pattern EmpBean already sets: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a CREATOR. The obvious alternative is Serializable, which needs far less code, but it would leave two mechanisms in one file and make the outer class awkward, since EmpBean is not Serializable. Converting to a JSON string at each hand-over is the other route, and that is precisely the conversion I want callers to be rid of.

UserBean is long, so the real danger is a field forgotten or two swapped. I write the fields strictly in declaration order and read them in the same order, which makes both methods checkable against the class from top to bottom. A swap between two ints such as isFaceSign and signScope would not crash; it would just put one answer in the other's place, which is harder to notice than a failure. That is why the comment on the read side states the rule again.

The types need the same attention, because flags in UserBean are not uniform. isShowExam, isHumanSociety and tagType are strings, isZhuJian, isFaceSign and signScope are ints, and most other switches are booleans. Each one goes through the Parcel call for its own declared type, with booleans as one byte in the manner EmpBean already uses. I don't normalise any of them, since callers compare them by their current types and this work is only about transport.

The coordinates and hour counts are doubles and go through writeDouble, so a surplusHour of 1244.3 comes back as the same double rather than being narrowed. The play record, lastStuHoursDetailId with lastPlayDuration, is currently documented in UserBean as never parcelled. With a duration of 7 there is no parcelled copy to speak of today; with the new lines the copy carries 7 and the same detail id. That comment becomes false, so I reword it.

The outer class is small: userType, token and the two lists. The lists go out with writeTypedList and come back with createTypedArrayList using each bean's own CREATOR. Those platform calls keep null and empty apart: a null list is written as a negative length and read back as null, while an empty one comes back empty. This matters because the class comment tells readers to allow for both, and BindWxActivity checks emp and user for null and for size zero before going further.

Take a result with userType 1, a null user list and one employee in emp. Today it can't be put in a Bundle as a Parcelable at all, because the type does not implement the interface. After the change the copy has userType 1, the same token, user still null, and an emp list of one whose element carries all 21 values. slideImg inside UserBean gets equivalent treatment through writeStringList and createStringArrayList, so a missing carousel stays null and does not turn into an empty one.

One compatibility trap is easy to miss. UserInfoEntity declares no constructor beside its fields, so it relies on the implicit public one. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, and anything that creates the object with no arguments, probably including the JSON parser, stops working. I therefore declare a public no-argument constructor explicitly and keep the Parcel one protected, as EmpBean does.

I add no accessor-style methods. The fields stay public with the same names and types, and the screens that read entity.token or take UserBean from LocalModle.getLocalEntity carry on as they do. If a JSON library stores these objects, a new method beginning with get or is could be taken for a property, so keeping to the interface's own members avoids that question. CREATOR is static, and JSON mappers normally skip static fields; how the login record is saved to preferences still deserves a quick check.

A Parcel is a transport format and not storage, so the longer EmpBean layout should need no migration. Writer and reader ship in the same build. The only trouble would come from someone saving marshalled Parcel bytes to disk, which the platform advises against and which I don't expect here. It is also worth remembering that Bundles have a limited transaction size; one user record and a handful of employees should stay well under it, but this is not a way to move long lists.

Tests should do a real round trip on a device or with a framework that implements Parcel: write, reset the data position to zero, create from CREATOR. For UserBean I would give every field a distinct non-default value, so that a swapped pair of ints or strings shows up, and compare all of them; since all-true booleans would hide a swap, those should be set one at a time. For EmpBean the three formerly lost fields are the point. For the outer class I would pin null lists, empty lists and one element in each, and check that the data position ends at the data size, which catches a value written but never read.

@@ -8,8 +8,11 @@
 /**
  * userType is 0 for a plain user and 1 for a department employee. user and emp are both lists, so
  * read them by index and allow for either one being empty or null.
+ *
+ * The whole result is Parcelable, and so are both record types, so it can go into a Bundle as it
+ * is. A null list stays null and an empty list stays empty in the copy.
  */
-public class UserInfoEntity {
+public class UserInfoEntity implements Parcelable {
 
     /**
      * userType : 0 (表示用户）   1 (表示部门员工）
@@ -20,10 +23,55 @@
     public List<UserBean> user;
     public List<EmpBean> emp;
 
-
     /**
-     * Department employee record. It is Parcelable, unlike UserBean, so only this type can go into
-     * a Bundle without conversion.
+     * Leaves every field at its default. It has to be spelled out because the Parcel constructor
+     * below would otherwise take away the implicit one.
+     */
+    public UserInfoEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four fields, and the Parcel constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.userType);
+        dest.writeString(this.token);
+        dest.writeTypedList(this.user);
+        dest.writeTypedList(this.emp);
+    }
+
+    protected UserInfoEntity(Parcel in) {
+        this.userType = in.readInt();
+        this.token = in.readString();
+        this.user = in.createTypedArrayList(UserBean.CREATOR);
+        this.emp = in.createTypedArrayList(EmpBean.CREATOR);
+    }
+
+    /**
+     * Lets the platform rebuild UserInfoEntity from a Parcel and create arrays of it.
+     */
+    public static final Parcelable.Creator<UserInfoEntity> CREATOR = new Parcelable.Creator<UserInfoEntity>() {
+        @Override
+        public UserInfoEntity createFromParcel(Parcel source) {
+            return new UserInfoEntity(source);
+        }
+
+        @Override
+        public UserInfoEntity[] newArray(int size) {
+            return new UserInfoEntity[size];
+        }
+    };
+
+
+    /**
+     * Department employee record. It is Parcelable, like UserBean, so it can go into a Bundle
+     * without conversion, alone or inside a UserInfoEntity.
      */
     public static class EmpBean implements Parcelable {
 
@@ -100,9 +148,8 @@
         }
 
         /**
-         * Writes 18 values, and the Parcel constructor reads them back in the same order. remind,
-         * isDetectLive and isSpecial are not written, so a copy rebuilt from a Parcel has them
-         * null and false.
+         * Writes all 21 values, and the Parcel constructor reads them back in the same order. A
+         * new field has to be added to both.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -123,8 +170,11 @@
             dest.writeString(this.lastStuHoursDetailId);
             dest.writeInt(this.lastPlayDuration);
             dest.writeInt(this.isHuludao);
-            // The boolean goes out as one byte: 1 for true, 0 for false.
+            // Each boolean goes out as one byte: 1 for true, 0 for false.
             dest.writeByte(this.emp_faceRecognitionDeptCodeSwitch ? (byte) 1 : (byte) 0);
+            dest.writeString(this.remind);
+            dest.writeByte(this.isDetectLive ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isSpecial ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -151,6 +201,9 @@
             this.isHuludao = in.readInt();
             // Any nonzero byte reads as true.
             this.emp_faceRecognitionDeptCodeSwitch = in.readByte() != 0;
+            this.remind = in.readString();
+            this.isDetectLive = in.readByte() != 0;
+            this.isSpecial = in.readByte() != 0;
         }
 
         /**
@@ -170,11 +223,11 @@
     }
 
     /**
-     * Plain user record, not Parcelable. Flag types differ here. Most switches are booleans,
-     * isShowExam, isHumanSociety and tagType are strings, and isZhuJian, isFaceSign, signScope,
-     * videoStartFace and videoPlayRecord are ints. Compare each flag by its own type.
+     * Plain user record, Parcelable like EmpBean. Flag types differ here. Most switches are
+     * booleans, isShowExam, isHumanSociety and tagType are strings, and isZhuJian, isFaceSign,
+     * signScope, videoStartFace and videoPlayRecord are ints. Compare each flag by its own type.
      */
-    public static class UserBean {
+    public static class UserBean implements Parcelable {
         /**
          * memberId : 39fbb9e6426a4e6184893c18ef237c87
          * mobile
@@ -362,8 +415,7 @@
         public int sumExamNum;
 
         /**
-         * The same play-record pair as in EmpBean, which writes it to a Parcel. Here it is never
-         * parcelled.
+         * The same play-record pair as in EmpBean. Both types write it to a Parcel.
          */
         public String lastStuHoursDetailId;
 
@@ -429,6 +481,192 @@
          */
         public int videoOnHook;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in the order of declaration, each by its own type. The Parcel
+         * constructor reads them back in the same order, so a new field has to be added to both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.memberId);
+            dest.writeString(this.mobile);
+            dest.writeString(this.nickName);
+            dest.writeString(this.memberName);
+            dest.writeString(this.stuName);
+            dest.writeString(this.areaCode);
+            dest.writeString(this.advertiseId);
+            dest.writeString(this.advertiseImg);
+            dest.writeString(this.portrait);
+            dest.writeInt(this.memberRole);
+            dest.writeString(this.qualification);
+            dest.writeInt(this.realNameAuth);
+            dest.writeString(this.classId);
+            dest.writeString(this.classStuId);
+            dest.writeString(this.className);
+            dest.writeString(this.deptName);
+            dest.writeInt(this.classStatus);
+            dest.writeString(this.trainStartDate);
+            dest.writeString(this.trainEndDate);
+            dest.writeString(this.trainType);
+            dest.writeInt(this.studyHourLimit);
+            dest.writeDouble(this.netPracticalShouldHour);
+            dest.writeDouble(this.netTheoryShouldHour);
+            dest.writeDouble(this.netTheoryAlreadyHour);
+            dest.writeDouble(this.netPracticalAlreadyHour);
+            dest.writeInt(this.studyRank);
+            dest.writeInt(this.signRank);
+            dest.writeInt(this.examType);
+            dest.writeDouble(this.surplusHour);
+            dest.writeString(this.qualTypeCode);
+            dest.writeString(this.operItemCode);
+            dest.writeString(this.jobClassCode);
+            // Booleans go out as one byte, the same way as in EmpBean.
+            dest.writeByte(this.jobType ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.answerRank);
+            dest.writeInt(this.classRank);
+            dest.writeByte(this.isJiLinHumanSociety ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isTianjinHumanSociety ? (byte) 1 : (byte) 0);
+            dest.writeString(this.isShowExam);
+            dest.writeByte(this.isShanXiHumanSociety ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isHeNanHumanSociety ? (byte) 1 : (byte) 0);
+            dest.writeString(this.isHumanSociety);
+            dest.writeByte(this.isDetectLive ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.faceRecognitionAreaSwitch ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.faceCheckInAreaSwitch ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isLoginPhoto ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isLoginFacePhoto ? (byte) 1 : (byte) 0);
+            dest.writeString(this.tagType);
+            dest.writeInt(this.isZhuJian);
+            dest.writeByte(this.isMoniter ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isCheat ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.lessonProgress);
+            dest.writeInt(this.kungFuValue);
+            dest.writeInt(this.isFaceSign);
+            dest.writeInt(this.signScope);
+            dest.writeByte(this.informationNoModify ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.unreadMessage);
+            dest.writeDouble(this.latitude);
+            dest.writeDouble(this.longitude);
+            dest.writeInt(this.sumExamNum);
+            dest.writeString(this.lastStuHoursDetailId);
+            dest.writeInt(this.lastPlayDuration);
+            dest.writeByte(this.closeDownload ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.password_switch ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.answer_switch ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.study_card_switch ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.course_drag_switch ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.videoStartFace);
+            dest.writeByte(this.kungFuValueFlg ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.playSwitch ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.courseIsPass ? (byte) 1 : (byte) 0);
+            dest.writeStringList(this.slideImg);
+            dest.writeString(this.couponCode);
+            dest.writeString(this.couponName);
+            dest.writeInt(this.videoPlayRecord);
+            dest.writeInt(this.videoOnHook);
+        }
+
+        /**
+         * Mirrors writeToParcel step for step. Swapping two fields of the same type does not
+         * fail, it only puts each value into the wrong field.
+         */
+        protected UserBean(Parcel in) {
+            this.memberId = in.readString();
+            this.mobile = in.readString();
+            this.nickName = in.readString();
+            this.memberName = in.readString();
+            this.stuName = in.readString();
+            this.areaCode = in.readString();
+            this.advertiseId = in.readString();
+            this.advertiseImg = in.readString();
+            this.portrait = in.readString();
+            this.memberRole = in.readInt();
+            this.qualification = in.readString();
+            this.realNameAuth = in.readInt();
+            this.classId = in.readString();
+            this.classStuId = in.readString();
+            this.className = in.readString();
+            this.deptName = in.readString();
+            this.classStatus = in.readInt();
+            this.trainStartDate = in.readString();
+            this.trainEndDate = in.readString();
+            this.trainType = in.readString();
+            this.studyHourLimit = in.readInt();
+            this.netPracticalShouldHour = in.readDouble();
+            this.netTheoryShouldHour = in.readDouble();
+            this.netTheoryAlreadyHour = in.readDouble();
+            this.netPracticalAlreadyHour = in.readDouble();
+            this.studyRank = in.readInt();
+            this.signRank = in.readInt();
+            this.examType = in.readInt();
+            this.surplusHour = in.readDouble();
+            this.qualTypeCode = in.readString();
+            this.operItemCode = in.readString();
+            this.jobClassCode = in.readString();
+            this.jobType = in.readByte() != 0;
+            this.answerRank = in.readInt();
+            this.classRank = in.readInt();
+            this.isJiLinHumanSociety = in.readByte() != 0;
+            this.isTianjinHumanSociety = in.readByte() != 0;
+            this.isShowExam = in.readString();
+            this.isShanXiHumanSociety = in.readByte() != 0;
+            this.isHeNanHumanSociety = in.readByte() != 0;
+            this.isHumanSociety = in.readString();
+            this.isDetectLive = in.readByte() != 0;
+            this.faceRecognitionAreaSwitch = in.readByte() != 0;
+            this.faceCheckInAreaSwitch = in.readByte() != 0;
+            this.isLoginPhoto = in.readByte() != 0;
+            this.isLoginFacePhoto = in.readByte() != 0;
+            this.tagType = in.readString();
+            this.isZhuJian = in.readInt();
+            this.isMoniter = in.readByte() != 0;
+            this.isCheat = in.readByte() != 0;
+            this.lessonProgress = in.readInt();
+            this.kungFuValue = in.readInt();
+            this.isFaceSign = in.readInt();
+            this.signScope = in.readInt();
+            this.informationNoModify = in.readByte() != 0;
+            this.unreadMessage = in.readInt();
+            this.latitude = in.readDouble();
+            this.longitude = in.readDouble();
+            this.sumExamNum = in.readInt();
+            this.lastStuHoursDetailId = in.readString();
+            this.lastPlayDuration = in.readInt();
+            this.closeDownload = in.readByte() != 0;
+            this.password_switch = in.readByte() != 0;
+            this.answer_switch = in.readByte() != 0;
+            this.study_card_switch = in.readByte() != 0;
+            this.course_drag_switch = in.readByte() != 0;
+            this.videoStartFace = in.readInt();
+            this.kungFuValueFlg = in.readByte() != 0;
+            this.playSwitch = in.readByte() != 0;
+            this.courseIsPass = in.readByte() != 0;
+            this.slideImg = in.createStringArrayList();
+            this.couponCode = in.readString();
+            this.couponName = in.readString();
+            this.videoPlayRecord = in.readInt();
+            this.videoOnHook = in.readInt();
+        }
+
+        /**
+         * Lets the platform rebuild UserBean from a Parcel and create arrays of it.
+         */
+        public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel source) {
+                return new UserBean(source);
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                return new UserBean[size];
+            }
+        };
+
     }
 
 }
